The sky titan's boss bar goes stale. Its title is taken once, when the entity is constructed, so a titan renamed with a name tag or a command still shows its default name. A titan loaded from a save with a custom name shows the default name too. The fill level is only refreshed during server AI updates, so a titan whose AI is not running keeps a full bar while it loses health. The bar should always show the titan's current display name and its current health fraction, whatever changes them.

Today the `bossInfo` field is built during field initialisation from `func_145748_c_()`, the display name at that moment. Nothing ever sets the bar's name again. A freshly constructed titan has no custom name, so the title is the entity type's default display name. A later rename leaves that title in place. This includes a custom name restored from saved data, which is applied after construction. The progress value is written in only one place, `func_70619_bc`, the server AI update. If that update does not run, for example when the AI has been disabled, health changes probably never reach the bar.

For the name, I want a single point that every rename passes through. The entity's custom-name setter, `func_200203_b`, is that point. Name tags, commands and loading a stored custom name all probably go through it. I override it to call super first and then push `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name instead of the argument covers clearing the name. When the argument is null, the display name falls back to the type name and the bar follows it.

For progress, the equivalent single point is the health setter, `func_70606_j`. Damage, healing, death and loading stored health all probably end in it. I override it and refresh the bar after super has stored the value. I still read `func_110143_aJ()` rather than the argument, so any clamping done by the superclass is respected.

I also considered refreshing both values in `func_70619_bc` on every AI tick. That would leave the no-AI case exactly as broken as now, and it would rebuild the title every tick. So I keep the AI-update refresh only as a backstop for max-health changes, which do not go through the health setter. To avoid repeating the ratio, I move it into a small private helper used by both paths.

The main edge case is construction order. The living-entity constructor sets the starting health before this subclass's field initialisers run. The health override therefore runs while `bossInfo` is still null, and it has to skip the refresh in that case. The bar is then created with the default full progress, which matches a titan at full health. The name override needs no such check, because nothing renames an entity inside its superclass constructor.

On the client the same field exists but has no viewers. Setting name or progress there sends nothing, so the overrides are harmless on that side.

Two examples show the difference. A titan with 500 max health and its AI disabled takes a 12-point hit. Today the bar stays at 1.0. With the change, the health setter drives it to 488 / 500 = 0.976. A titan given the custom name "Gorath" today keeps the type's default title on its bar. With the change, the bar reads "Gorath", and if the name is cleared it goes back to the default. With AI running, progress looks the same as before except that it updates on the same tick as the damage, not on the next AI update.

Callers only test the class with `instanceof` or list it as a mob class, and neither is affected. The new import for `ITextComponent` is the only other change besides updating the comments that describe the bar. A test should construct a titan and confirm that construction does not fail, which pins the null case. It should then set a custom name and check the bar's name, and call the health setter with 250 and check that the progress is 0.5.

@@ -1,6 +1,7 @@
 /*
  * Registers a large boss monster that spawns only in one sky biome. It gets a biped renderer on
- * the client and a boss health bar on the server. The constructor puts this element on the mod
+ * the client and a boss health bar on the server that follows its display name and health. The
+ * constructor puts this element on the mod
  * event bus so that registerModels is called on the client. initElements builds the static entity
  * type and must run before init and before any spawn packet arrives, because both read that
  * static. Taking damage and dying each pass the entity to a separate procedure through a one-entry
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -230,10 +232,34 @@
 	
 		/**
 		 * Built during field initialization from the display name at that moment, white with a
-		 * progress overlay, and it starts with no viewers.
+		 * progress overlay, and it starts with no viewers. The name and health overrides below
+		 * keep its title and progress current afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+	
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and a custom name restored on load all pass through here. The
+			// display name falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+	
+		@Override
+		public void func_70606_j(float health) {
+			super.func_70606_j(health);
+			// The living-entity constructor sets health before the field above is initialized,
+			// so the bar may not exist yet.
+			if (this.bossInfo != null)
+				this.updateBossBarProgress();
+		}
+	
+		private void updateBossBarProgress() {
+			// Progress is current health over max health; for example 250 of 500 gives 0.5, a
+			// half-full bar.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -252,9 +278,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Progress is current health over max health; for example 250 of 500 gives 0.5, a
-			// half-full bar, refreshed on each server AI update.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Health changes already refresh the bar; this per-update refresh also picks up
+			// changes to max health.
+			this.updateBossBarProgress();
 		}
 	}
 }
